The MySQL screen test only ever has one backup in the list, so the numbering of several backups and the deletion of one while another stays are never exercised. Several steps also pass for weak reasons. The setup statements' output is ignored. The zip is never looked into. An upload counts if a file of the right name exists. The port change is only checked on the new port: nobody confirms the saved my.ini or that 3306 went quiet. The test should pin down each of these, so regressions fail at the step that broke rather than as a later timeout.

The test drives the MySQL screen through one long sequence: create a `shop` database, back it up, drop it, restore it, upload the zip, delete it, then change the port in the config editor. Each step leans on the previous one. Several of the checks along the way accept more than they should, and one whole area of the screen, a list holding more than one backup, never comes up.

The setup statements go through `query`, which returns the client's merged output or an exception's text. The test discards that value both for the CREATE/INSERT/FLUSH batch and for the DROP. If the CREATE failed, say because a `shop` database were left over, the error text would vanish. The test would then go on to back up whatever state exists and fail much later, in a place that says nothing about the cause. ServersTest already asserts that a bare `CREATE DATABASE shop` yields an empty string, so the client with `-N` prints nothing for statements like these. I can assert `""` for both the batch and the DROP with confidence.

The backup step checks the zip's name pattern and its row text, but never what the zip holds. The restore later waits for `shop/items.MYD` to appear in the data folder. That check is where an empty or wrong archive would first show up, as a 20-second timeout. I want to open the zip with `java.util.zip.ZipFile` right after the backup and require an entry whose name ends with `shop/items.MYD`. I use `endsWith` rather than equality because the archive may put a folder prefix in front of the data folder's relative paths. The restore extracting to `DATA_DIR/shop/items.MYD` tells me the tail, not the head. try-with-resources closes the file, because the same zip is uploaded and deleted later and an open handle should not linger.

The upload step asserts only that `backup/mysql/<name>` exists under `dropbox.dir`. A zero-byte or truncated file would pass. Comparing `Files.readAllBytes` of the local zip and the uploaded copy with `assertArrayEquals` makes the check mean "the archive arrived". This has to happen before the delete that follows, and it does, since the comparison sits right after the existence check.

The biggest gap is the list with several backups. The numbering "1. ", "2. " only matters when there is more than one row, and with a single zip the test can't tell whether numbering works or the prefix is a constant. Deleting row 0 when it is the only backup also can't tell whether the right file went away. I add a second phase after the existing delete, while the list is back to one non-backup row and the archive folder is empty. Two backups are taken, the list must grow to 3 rows, and there must be exactly 2 zips.

The archive names only go down to the second. Two taps in the same second would produce the same name, and the second backup would probably overwrite the first, so the count would never reach 3. A `Thread.sleep(1100)` between the taps, after the first backup is already listed, rules that out. It is not the only timing assumption the new phase makes.

I don't know whether the screen lists newest first or oldest first, and the test should not fix an order that nobody has specified. So I check that row 0 starts with "1. " and row 1 with "2. ". Then I strip those three characters and compare the two listed dates, sorted, with the two zips' `getModifiedDate` values, also sorted. If both backups fall in the same displayed minute the two dates are equal, and sorted array equality still holds. An approach that matches rows to files by date would break there.

For the delete in this phase, context item 1 on row 0 removes one backup. Whichever zip was on row 0, afterwards exactly one file must remain and the list must have 2 rows. The remaining row must read "1. " plus that file's date. This is order-independent and shows both that the right file went and that renumbering happens. The existing single-zip delete step asserts the count right after the context menu call, so I can assume the list refreshes synchronously here too.

I wrap `getModifiedDate` in `String.valueOf` and call `toString()` on the row text. The existing assertion builds its expected value by concatenation, which works whatever type the method returns. I don't want the new comparison to depend on it probably being a String.

In the config editor, the test replaces "port = 3306" with "port = 3307" and then waits for 3307. If the editor opened on text without that exact line, `replace` would change nothing and the failure would appear as a 20-second timeout on 3307. Asserting that the loaded text contains the line first makes that failure immediate and plain. After the save I read `CONF_INI_PATH` from disk and require "port = 3307" with no "port = 3306" left. `replace` swaps every occurrence, so a my.ini with the port under two sections is also covered. This separates a save that never reached the file from a server that ignored it. I assume `CONF_INI_PATH` is a path string, as its name and its comparison with `editor.path` suggest. After the restart, 3306 must no longer answer `SELECT 1` with "1". Otherwise the server might still be on the old port, with something else accepting on 3307.

Take the new multi-backup phase as an example. If the screen numbered every row "1. ", today's lines would still pass, since there is only ever one row. Under the new lines, row 1's text "1. 2024-…" fails the `startsWith("2. ")` check. Or suppose the upload wrote an empty file. Today `exists()` is true and the test passes. With the byte comparison, an empty array against the zip's bytes fails at once.

Beyond these points nothing else changes: the calls, waits and checks that exist stay as they are. The header comment needs to mention archive contents and the several-backup listing so it still describes what the test covers. The new imports are `assertArrayEquals`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.zip.ZipFile`. `query` keeps its signature and behaviour, so its other callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks the MySQL screen against a running database, using the mariadb command-line client. It
- * covers a backup to a dated zip, the restore of a dropped database, an upload to a Dropbox
- * folder, deletion, and a port change made in the config editor. Each step uses what the previous
- * one left, such as the shop database and the single backup zip.
+ * covers a backup to a dated zip holding the table files, the restore of a dropped database, a
+ * byte-for-byte upload to a Dropbox folder, deletion, the numbering of several listed backups, and
+ * a port change made in the config editor. Each step uses what the previous one left, such as the
+ * shop database and the backup zips.
  */
 package ru.valvatro.namp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipFile;
 
 import ru.valvatro.namp.host.Phone;
 import ru.valvatro.namp.server.MySqlServer;
@@ -54,8 +59,9 @@
 			assertTrue(Phone.waitFor(() -> query("3306", "SELECT 1").equals("1"), 20000));
 			// MyISAM keeps the table as files in the data folder, so the restore check can look
 			// for items.MYD. FLUSH TABLES writes those files out before the backup.
-			query("3306", "CREATE DATABASE shop; CREATE TABLE shop.items (name VARCHAR(20)) ENGINE=MyISAM;"
-					+ " INSERT INTO shop.items VALUES ('lamp'); FLUSH TABLES");
+			// The client prints nothing for these statements, so any text is an error.
+			assertEquals("", query("3306", "CREATE DATABASE shop; CREATE TABLE shop.items (name VARCHAR(20)) ENGINE=MyISAM;"
+					+ " INSERT INTO shop.items VALUES ('lamp'); FLUSH TABLES"));
 			// Menu entry 2 is the MySQL screen.
 			Phone.select(activity, 2);
 			ListView list = (ListView) activity.findViewById(R.id.hostManagerList);
@@ -71,9 +77,13 @@
 			// each.
 			assertTrue(zip.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.zip"));
 			assertEquals("1. " + MySqlServer.getModifiedDate(zip), Phone.rowText(list, 0, R.id.backupItemText));
+			// The zip has to carry the table files, since the restore below rests on them.
+			try (ZipFile contents = new ZipFile(zip)) {
+				assertTrue(contents.stream().anyMatch(entry -> entry.getName().endsWith("shop/items.MYD")));
+			}
 
 			// restore brings a dropped database back after MySQL restarts
-			query("3306", "DROP DATABASE shop");
+			assertEquals("", query("3306", "DROP DATABASE shop"));
 			// Context item 0 restores the zip into the data folder. The file check waits for the
 			// extraction, and the restart makes MySQL read it.
 			Phone.contextMenu(Phone.screen(activity), list, 0, 0);
@@ -86,11 +96,42 @@
 			// Upload is chosen a second time, since only once linked does it place the zip under
 			// dropbox.dir.
 			Phone.contextMenu(Phone.screen(activity), list, 0, 2);
-			assertTrue(new File(System.getProperty("dropbox.dir"), "backup/mysql/" + zip.getName()).exists());
+			File uploaded = new File(System.getProperty("dropbox.dir"), "backup/mysql/" + zip.getName());
+			assertTrue(uploaded.exists());
+			// The copy has to be the whole archive, not just a file of the right name.
+			assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(uploaded.toPath()));
 			// Item 1 deletes the zip, which leaves just the one non-backup row.
 			Phone.contextMenu(Phone.screen(activity), list, 0, 1);
 			assertFalse(zip.exists());
 			assertEquals(1, list.getAdapter().getCount());
+
+			// several backups: each row numbered in list order, and deleting one leaves the other
+			Phone.tap(activity, R.id.backupBtn);
+			assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 2, 20000));
+			// Names only go down to the second, so a second backup in the same second would take
+			// the first one's name.
+			Thread.sleep(1100);
+			Phone.tap(activity, R.id.backupBtn);
+			assertTrue(Phone.waitFor(() -> list.getAdapter().getCount() == 3, 20000));
+			File[] zips = archives.listFiles();
+			assertEquals(2, zips.length);
+			String first = Phone.rowText(list, 0, R.id.backupItemText).toString();
+			String second = Phone.rowText(list, 1, R.id.backupItemText).toString();
+			assertTrue(first.startsWith("1. "));
+			assertTrue(second.startsWith("2. "));
+			// Which zip comes first isn't pinned down, only that each zip's date is listed once.
+			String[] listed = {first.substring(3), second.substring(3)};
+			String[] expected = {String.valueOf(MySqlServer.getModifiedDate(zips[0])),
+					String.valueOf(MySqlServer.getModifiedDate(zips[1]))};
+			Arrays.sort(listed);
+			Arrays.sort(expected);
+			assertArrayEquals(expected, listed);
+			// Deleting row 0 removes one zip and renumbers the one left as the first row.
+			Phone.contextMenu(Phone.screen(activity), list, 0, 1);
+			File[] left = archives.listFiles();
+			assertEquals(1, left.length);
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("1. " + MySqlServer.getModifiedDate(left[0]), Phone.rowText(list, 0, R.id.backupItemText));
 
 			// my.ini saved in the config editor is used on the next start
 			Phone.tap(activity, R.id.editMySQLConfigBtn);
@@ -99,10 +140,20 @@
 			assertEquals(MySqlServer.CONF_INI_PATH, editor.path);
 			// Only the port line changes, so after the save and restart the same data answers on
 			// 3307.
-			editor.editor.setText(editor.editor.getText().toString().replace("port = 3306", "port = 3307"));
+			String ini = editor.editor.getText().toString();
+			// Without this line the replace would change nothing and the failure would only show
+			// as a timeout on 3307.
+			assertTrue(ini.contains("port = 3306"));
+			editor.editor.setText(ini.replace("port = 3306", "port = 3307"));
 			editor.saveButton.performClick();
+			// The save must reach the file the server reads, with the old port gone.
+			String saved = new String(Files.readAllBytes(new File(MySqlServer.CONF_INI_PATH).toPath()));
+			assertTrue(saved.contains("port = 3307"));
+			assertFalse(saved.contains("port = 3306"));
 			ServersTest.restart(activity, R.id.enableMySQL, activity.databaseController);
 			assertTrue(Phone.waitFor(() -> query("3307", "SELECT name FROM shop.items").equals("lamp"), 20000));
+			// The old port no longer answers once the server listens on the new one.
+			assertFalse(query("3306", "SELECT 1").equals("1"));
 		} finally {
 			Phone.exit();
 		}
